The confirm-passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or number pad, the digit keys and the Delete key do nothing useful here. If one of the passcode fields can take focus, a typed digit may land in that field directly and fall out of step with the passcode that is actually compared. Typing the confirmation should work exactly like tapping: each digit fills the next field, Delete removes the last one, and holding a key enters it only once. The system Back key must keep its normal behaviour.

Today the screen is driven entirely by click listeners. onCreate attaches the activity as the OnClickListener to the ten digit buttons and to btnBack. onClick turns each digit button into a call to enterDigit, and it handles btnBack with a switch on digitIndex that clears one field. After that, a guard decrements digitIndex and trims the last character from enteredPasscode. Nothing in the class looks at key events, so the only way to confirm a passcode is to touch the buttons.

The fields pass1Edit to pass4Edit are EditTexts that only display what was typed. The real state is digitIndex and enteredPasscode. If the layout lets one of those fields take focus, and it probably does unless focus is disabled there, a hardware key press goes straight into that EditText. For example, with pass1Edit focused, typing 1, 2 and 3 on a keyboard probably shows "123" inside the first field. digitIndex stays at 1 and enteredPasscode stays "". The fourth digit never triggers the comparison, and the next tap on the on-screen keypad overwrites pass1Edit. If no field can take focus, the keys simply do nothing. Either way keyboard users get a screen that does not respond sensibly.

I want hardware digits to go through exactly the same path as a tapped button. That is the only way digitIndex, the fields and enteredPasscode stay in step, which the file comment relies on. The natural entry point is an override of dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity is only reached when the focused view does not consume the key, and a focused EditText consumes digits. dispatchKeyEvent sees the event before any view does, so consuming it there keeps the digit out of the field entirely.

Backspace logic lives inline in onClick today. A keyboard Delete has to do the same thing, so I pull that switch and its guard into a private removeLastDigit method. Both the btnBack case and the key handler will call it. Duplicating the switch would give two copies of the invariant to keep in sync, which is the kind of drift this class tries to avoid. The moved code keeps its comments and its behaviour: at digitIndex 3 after "12", it clears pass2Edit, sets digitIndex to 2 and cuts the string to "1". At digitIndex 1 it does nothing, because of the guard.

Mapping key codes to digits needs a small helper. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Any other code maps to -1, meaning "not a digit". I accept both rows of keys because a passcode is naturally typed on a number pad. KEYCODE_DEL is the key that removes the last digit. KEYCODE_BACK, the system back key, must not be intercepted. Every key that is neither a digit nor DEL falls through to super.dispatchKeyEvent, so Back, volume keys and accessibility navigation behave as before.

Only ACTION_DOWN does work. The matching ACTION_UP is also returned as consumed, so neither half of a digit or Delete key ever reaches a focused EditText. Auto-repeat needs a decision. Holding "1" produces repeated ACTION_DOWN events with a growing repeat count. Without a check, one long press would fill all four fields with "1111" and immediately run the comparison, committing or bouncing back to PasswordActivity. So digits only count when getRepeatCount() is 0. For Delete I let repeats through: holding it clears the fields one by one down to digitIndex 1, where the guard in removeLastDigit stops, which is what people expect from a held backspace.

Once the fourth digit is in, enterDigit calls finish() on both outcomes, but the window does not disappear instantly. A Delete key arriving in that gap would drop digitIndex from 5 to 4. A following digit would bring it back to 5 and run the comparison a second time. That could commit again or start a second PasswordActivity. For keyboard input I close that gap by consuming digit and Delete keys without acting once isFinishing() is true. The on-screen buttons keep their current behaviour because this task does not change touch handling. The enterDigit comment that says the screen takes no more input after the fourth digit gets a short addition explaining how keyboard input is dropped.

A worked example with the PASSCODE extra "0123". Today, a keyboard sequence of 0, 1, 2, 3 either does nothing or types into a focused field. digitIndex stays 1, nothing is compared, and nothing is stored. With the new handling, each down event calls enterDigit. After the 3, digitIndex is 5 and enteredPasscode is "0123", which equals the extra, so the passcode and IS_PASSWORD_SETUP are committed and the screen finishes. The leading zero still counts because the comparison remains a string comparison inside enterDigit, which I leave alone.

A second example: the extra is "1111" and the user types 1, 2, Delete, 1, 1, 1 on a number pad. After 1 and 2, digitIndex is 3 and the string is "12". Delete calls removeLastDigit, which clears pass2Edit and leaves digitIndex 2 and "1". The next three 1s give digitIndex 5 and "1111", a match. Under the present lines, Delete from a keyboard either does nothing or edits whatever field has focus, and none of this bookkeeping happens.

Nothing that callers depend on changes. PasswordActivity still starts this activity with the same Intent and extra. The class name, its public onClick and the existing fields stay as they are. The test that follows setPasscode into ConfirmInvPasswordActivity keeps working, because tapping buttons still goes through onClick and enterDigit exactly as before. The new dispatchKeyEvent override is public only because it overrides Activity's method. The key-to-digit helper and removeLastDigit are private.

The comments need to match the new behaviour. The file header describes keypad presses and backspace, and I add a sentence saying keyboard digits and Delete work the same way. The class javadoc mentions PasswordActivity's keypad, and I add that a hardware keyboard can be used too. The note in onCreate says a key left out of the array would do nothing; that is still true for the on-screen buttons, but I point out that hardware keys arrive through dispatchKeyEvent instead. The enterDigit javadoc gets a line saying it is called from both paths.

I considered wiring an OnKeyListener on each EditText. That only works for whichever field happens to have focus, and misses keys when nothing is focused. I also considered making the fields non-focusable in code. That would fix the stray input but still leave keyboard users with a dead screen. Intercepting at the activity level covers both cases with one method.

A test should send KeyEvent down/up pairs for KEYCODE_1 four times through dispatchKeyEvent, with the "1111" extra. It should check that the passcode is stored and the activity is finishing. Another case should use KEYCODE_NUMPAD digits with a mismatching extra and check that PasswordActivity is started with PASSCODE_MISMATCH. A third should send a down event with a repeat count above 0 and check that digitIndex does not advance. A fourth should check that KEYCODE_DEL at digitIndex 1 changes nothing, and that KEYCODE_BACK is not consumed by the new code.

@@ -1,9 +1,10 @@
 /*
  * Shares the password_setup layout with PasswordActivity and only changes the title. Each keypad
  * press fills the next of four fields and appends the digit to enteredPasscode; backspace undoes
- * both, so digitIndex, the fields and the string stay in step. The fourth digit ends the screen at
- * once. A match with the PASSCODE extra commits the passcode and IS_PASSWORD_SETUP; a mismatch
- * starts PasswordActivity again with PASSCODE_MISMATCH.
+ * both, so digitIndex, the fields and the string stay in step. Digit keys of a hardware keyboard
+ * or number pad and its Delete key take the same path, so typing never writes into a field
+ * directly. The fourth digit ends the screen at once. A match with the PASSCODE extra commits the
+ * passcode and IS_PASSWORD_SETUP; a mismatch starts PasswordActivity again with PASSCODE_MISMATCH.
  */
 package invoice.maker.comptech.settings;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +23,9 @@
 import invoice.maker.comptech.R;
 
 /**
- * Second pass of the passcode setup on PasswordActivity's keypad. The same four digits as the
- * PASSCODE extra store it and turn the lock on; other digits go back to PasswordActivity with
- * PASSCODE_MISMATCH.
+ * Second pass of the passcode setup on PasswordActivity's keypad, or on a hardware keyboard. The
+ * same four digits as the PASSCODE extra store it and turn the lock on; other digits go back to
+ * PasswordActivity with PASSCODE_MISMATCH.
  */
 public class ConfirmInvPasswordActivity extends Activity implements View.OnClickListener {
 
@@ -59,7 +61,7 @@
         pass4Edit = (EditText) findViewById(R.id.pass4);
 
         // Every digit key and backspace route to onClick below; a key left out of this array would
-        // do nothing.
+        // do nothing. Keys of a hardware keyboard arrive through dispatchKeyEvent instead.
         int[] keys = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
                 R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnBack };
         for (int key : keys)
@@ -100,35 +102,82 @@
                 enterDigit(9);
                 break;
             case R.id.btnBack:
-                // Backspace clears the field of the last entered digit.
-                switch (digitIndex) {
-                    case 5:
-                        pass4Edit.setText(placeholder);
-                        break;
-                    case 4:
-                        pass3Edit.setText(placeholder);
-                        break;
-                    case 3:
-                        pass2Edit.setText(placeholder);
-                        break;
-                    case 2:
-                        pass1Edit.setText(placeholder);
-                        break;
-                }
-                // The guard keeps digitIndex at 1 or more and avoids substring on an empty string.
-                // Example: after "12", digitIndex is 3; backspace clears pass2Edit, sets
-                // digitIndex to 2 and cuts the string to "1".
-                if (digitIndex > 1) {
-                    digitIndex = digitIndex - 1;
-                    enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
-                }
-                break;
+                removeLastDigit();
+                break;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad enter the passcode. Digit keys and Delete are taken
+     * here, before any view sees them, so a focused field never receives the key itself and the
+     * fields stay in step with enteredPasscode. Every other key, the system back key among them,
+     * keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete)
+            return super.dispatchKeyEvent(event);
+        // Once the fourth digit has finished the screen, further keys are swallowed so they cannot
+        // move digitIndex back below 5 and run the comparison a second time.
+        if (isFinishing())
+            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // A held Delete repeats and clears one field per repeat, down to the first.
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit counts once; otherwise one long press would fill all four fields.
+                enterDigit(digit);
+            }
+        }
+        // The up event is consumed as well, so neither half of the key reaches a field.
+        return true;
+    }
+
+    /**
+     * Digit shown on a key of the top row or of a number pad, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Backspace from the keypad or the Delete key: clears the field of the last entered digit.
+     */
+    private void removeLastDigit() {
+        switch (digitIndex) {
+            case 5:
+                pass4Edit.setText(placeholder);
+                break;
+            case 4:
+                pass3Edit.setText(placeholder);
+                break;
+            case 3:
+                pass2Edit.setText(placeholder);
+                break;
+            case 2:
+                pass1Edit.setText(placeholder);
+                break;
+        }
+        // The guard keeps digitIndex at 1 or more and avoids substring on an empty string.
+        // Example: after "12", digitIndex is 3; backspace clears pass2Edit, sets
+        // digitIndex to 2 and cuts the string to "1".
+        if (digitIndex > 1) {
+            digitIndex = digitIndex - 1;
+            enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
         }
     }
 
     /**
      * Shows the digit in the field numbered digitIndex, then advances. At 5 the guard below
-     * ignores the press.
+     * ignores the press. Called for keypad buttons and for digit keys of a hardware keyboard.
      */
     private void enterDigit(int digit) {
         switch (digitIndex) {
@@ -167,7 +216,7 @@
                     startActivity(i);
                 }
                 // Finishes on both outcomes, so once the fourth digit is entered this screen takes
-                // no more input.
+                // no more input; dispatchKeyEvent also drops keyboard keys once isFinishing().
                 finish();
             }
         }
